A limited utility accepts an input block that leaves it unusable without any complaint. If the duty limit is left out, it stays at zero, and every use is then priced at 1.0E20. If the transfer coefficient is left out, it stays at zero. Giving only one of Tin and Tout leaves the other at 273.15, which either passes silently or triggers a misleading heating/cooling message. Giving a keyword twice silently keeps the last value. When the block ends, each of these should be reported with a clear message, so bad input is caught while parsing.

Today the only check made when the "end" line arrives is the temperature order check. It uses the sign of duty: a negative duty means cooling, and Tin above Tout is then an error. Anything else is treated as heating, and Tin below Tout is then an error. Nothing else is checked. All the settings start with constructor defaults: cost 0.0, duty 0.0, tc 0.0, and Tin and Tout both 273.15. Any setting the user leaves out simply keeps its default.

The defaults do real harm for duty and tc. With duty at 0.0, getCost(duty, hours) tests duty < Math.abs(this.duty), which is duty < 0. Any non-negative duty fails that test and is priced at 1.0E20. In evaluate, Q >= 0 sets Cu to 1.0E20. The heat transfer code rejects a limited utility whose maximum duty is at or below zero when used for a cold stream, and at or above zero for a hot stream. A zero limit is therefore rejected in both roles. So a utility without a duty line is parsed without complaint but can never be used.

tc behaves differently. An explicit "tc" or "coeff" value at or below 1e-8 is refused with "Transfer coefficient must be positive". If the keyword is missing altogether, tc stays at 0.0, the very value the parser refuses when it is given.

The temperatures have the subtlest gap. Tin and Tout are set separately, or together through "T in out". If only Tin is given, Tout keeps 273.15, which has nothing to do with the user's numbers. Take "duty -50", "tc 0.5", "Tin 300" and then "end". The duty is negative, so this is a cooling utility. Tin is 300 and Tout is 273.15, so Tin > Tout and the user sees "Tout > Tin for cooling utility". That message points at a setting that was never written. Now take "duty 80", "tc 1", "Tin 400" and "end". That is heating with Tin 400 and Tout 273.15, so no message appears. The utility silently spans 400 K down to 273.15 K, which the user probably did not mean.

Repeated keywords are the last gap. "duty 50" followed by "Q 70" is accepted and leaves duty at 70. The same happens with "Tin 350" followed by "T 360 340". A second setting is far more likely a mistake in the input than a deliberate override, and it should be reported.

I want all of these caught in the same place as the existing temperature check: when "end" is handled. At that point every line of the block has been read. Checking earlier cannot work, because a Tout may legally arrive after its Tin.

One option is to judge everything by field values, such as treating duty == 0.0 or tc <= 0.0 as "not given". That works for duty and tc. It cannot work for temperatures, because 273.15 is a legal value and so cannot mean "missing". It also cannot detect a repeated keyword. So I will keep per-keyword flags that record whether the parser has met cost, duty, tc, Tin and Tout. A flag is set as soon as its keyword is recognised, whether or not the value is then accepted. That way, a value refused as non-positive does not also produce a "missing" message.

There is a subclass, VHL, which extends LimitedUtility and may set its fields in ways other than through these keywords. A check based only on the flags could falsely report a missing duty or tc for such a subclass. I will therefore combine flags with values where that is safe. The duty check fires when duty is still exactly 0.0: the wording is "must be given" if the keyword never appeared and "must be non-zero" if it did. The tc check fires only when the keyword was never met and tc is still at or below zero. The temperature check fires only when exactly one of Tin and Tout was seen. A subclass that sets neither through the parser is left alone. How VHL fills in its settings still has to be checked, but these conditions keep it safe either way.

The duplicate report goes in one small helper. It takes the keyword name and the current flag, emits "Limited utility <name> given more than once" if the flag is already set, and returns true so the caller can store the new flag in one line. The later value is still kept, so only a message is added. "T in out" goes through the same helper for both Tin and Tout, so mixing "Tin" with "T" is reported. The aliases "duty"/"Q" and "tc"/"coeff" share one flag each, so giving both forms also counts as a repeat. Cost gets a flag and the duplicate check too. A missing cost is not an error, because a free utility is a reasonable input.

The end-of-block checks move into one private method, which the "end" case calls in place of the inline order check. The order check itself keeps its two messages word for word. It now runs only when the temperatures are consistent, meaning both or neither were given, and only when duty is non-zero. This avoids stacking a misleading order message on top of the more precise "Tout must be given with Tin" or "Duty limit must be given". A negative duty still means cooling and a positive one heating. The other behavioural difference is that a zero duty no longer counts as heating for the order check, since it is already reported as an error.

parseLine's return value does not change. "end" still leaves found false, so the superclass still sees it afterwards, and two- and three-word keywords still return false once handled. The comment before the switch says the superclass sees "end" after the temperature check. I will reword it to say the settings are checked first. The parseLine javadoc and the file header will each get a sentence on the new reporting.

As in the existing code, p.error is called and parsing then continues; the existing tc branch reports and moves on in the same way. Several problems in one block therefore produce several messages. Whether Parser.error stops parsing at the first one depends on the parser, and this class makes no assumption either way.

With the new code, the cooling example above ("duty -50", "tc 0.5", "Tin 300", "end") reports "Tout must be given with Tin for limited utility" instead of the misleading order message. The heating example without Tout now reports the same missing-Tout message where it used to be silent. A block of "cost 0.1", "tc 1", "T 400 390" and "end" with no duty line used to pass, since duty 0 counted as heating and 400 < 390 is false. It now reports "Duty limit must be given for limited utility". A complete block such as "duty 80", "cost 0.02", "tc 1.5", "T 450 440" and "end" produces no messages now, as before, and its getCost(10, 2) is still 10*0.02*2*3600 = 1440.

Tests should cover several things. A complete heating block and a complete cooling block must produce no errors. Each missing item must produce its message: duty, tc, Tout without Tin, and Tin without Tout. "duty 0" must give the non-zero message and nothing more. "duty 50" then "Q 70" must report a repeat and leave getMaximumDuty at 70. "Tin" followed by "T" must report a repeat of Tin. A refused "tc 0" must produce only the existing positive-coefficient message, not a missing-coefficient one as well. Finally, the two order messages must still appear for reversed temperatures.

@@ -3,7 +3,8 @@
  * priced per hour, and each stream gets a diagonal allocation matrix pointing to this utility.
  * Both getCost(duty, hours) and evaluate compare a duty against the magnitude of the limit. Any
  * duty at or above that magnitude is priced at 1.0E20. Allocation matrices are built once per size
- * and reused.
+ * and reused. When the "end" line is reached, a missing or zero duty limit, a missing transfer
+ * coefficient, or only one of Tin and Tout is reported, as is any keyword given more than once.
  */
 package syridor.design.ps;
 
@@ -28,6 +29,12 @@
      * Only stream counts up to this size are cached; larger ones get a fresh matrix on each call.
      */
     private final int MAXSAVED = 20;
+    /**
+     * Keywords already met while parsing this utility, so that repeated or incomplete settings
+     * can be reported when "end" is reached.
+     */
+    private boolean costSeen = false, dutySeen = false, tcSeen = false;
+    private boolean TinSeen = false, ToutSeen = false;
 
     public LimitedUtility() {
         cost = 0.0;
@@ -117,25 +124,62 @@
     }
 
     /**
+     * Reports a keyword that is given a second time; the later value is still the one kept.
+     * Returns true, so the caller can record that the keyword has now been seen.
+     */
+    private boolean noteSetting(String keyword, boolean seen, Parser p) {
+        if (seen)
+            p.error("Limited utility "+keyword+" given more than once");
+        return true;
+    }
+
+    /**
+     * Checks the settings once the "end" line is reached. A zero duty limit makes the utility
+     * unusable, since every duty is at or above it; a missing transfer coefficient leaves tc at
+     * zero; and giving only one of Tin and Tout leaves the other at its default.
+     */
+    private void checkSettings(Parser p) {
+        if (duty == 0.0) {
+            if (dutySeen)
+                p.error("Duty limit of limited utility must be non-zero");
+            else
+                p.error("Duty limit must be given for limited utility");
+        }
+
+        if (!tcSeen && tc <= 0.0)
+            p.error("Transfer coefficient must be given for limited utility");
+
+        if (TinSeen != ToutSeen) {
+            if (TinSeen)
+                p.error("Tout must be given with Tin for limited utility");
+            else
+                p.error("Tin must be given with Tout for limited utility");
+        } else if (duty < 0.0) {
+            // A negative duty is treated as a cooling utility and a positive one as heating;
+            // the sign decides which temperature order is reported as an error.
+            if (Tin > Tout)
+                p.error("Tout > Tin for cooling utility");
+        } else if (duty > 0.0) {
+            if (Tin < Tout)
+                p.error("Tout < Tin for heating utility");
+        }
+    }
+
+    /**
      * Returns false once a keyword is handled here. Otherwise the words go to the superclass
-     * parser.
+     * parser. On "end" the settings gathered so far are checked and any gaps or repeats are
+     * reported through the parser.
      */
     protected boolean parseLine(String words[], Parser p) {
         boolean found = false;
 
         switch (words.length) {
-        // found stays false for "end", so the superclass also sees it after the temperature check.
+        // found stays false for "end", so the superclass also sees it after the settings are
+        // checked.
         case 1:
              String word = words[0];
              if (word.equals("end")) {
-                 // A negative duty is treated as a cooling utility and a non-negative one as
-                 // heating; the sign decides which temperature order is reported as an error.
-                 if (duty < 0.0) {
-                     if (Tin > Tout)
-                         p.error("Tout > Tin for cooling utility");
-                 } else
-                     if (Tin < Tout)
-                         p.error("Tout < Tin for heating utility");
+                 checkSettings(p);
              }
              break;
         case 2:
@@ -146,20 +190,26 @@
             // two-word keywords pass to the superclass.
             found = true;
 
-            if (word.equals("cost")) cost = p.evaluate(value);
-            else if (word.equals("duty") || word.equals("Q"))
+            if (word.equals("cost")) {
+                costSeen = noteSetting("cost", costSeen, p);
+                cost = p.evaluate(value);
+            } else if (word.equals("duty") || word.equals("Q")) {
+                dutySeen = noteSetting("duty", dutySeen, p);
                 duty = p.evaluate(value);
-            else if (word.equals("tc") || word.equals("coeff")) {
+            } else if (word.equals("tc") || word.equals("coeff")) {
+                tcSeen = noteSetting("transfer coefficient", tcSeen, p);
                 double temp = p.evaluate(value);
                 if (temp <= 1e-8) {
                     p.error("Transfer coefficient must be positive");
                 } else tc = temp;
             } else if (word.equals("Tin")) {
+                TinSeen = noteSetting("Tin", TinSeen, p);
                 double temp = p.evaluate(value);
                 if (temp <= 0.0) {
                     p.error("Utility temperature must be positive!");
                 } else Tin = temp;
             } else if (word.equals("Tout")) {
+                ToutSeen = noteSetting("Tout", ToutSeen, p);
                 double temp = p.evaluate(value);
                 if (temp <= 0.0) {
                     p.error("Utility temperature must be positive!");
@@ -176,6 +226,8 @@
             // changes.
             if (word.equals("T")) {
                 found = true;
+                TinSeen = noteSetting("Tin", TinSeen, p);
+                ToutSeen = noteSetting("Tout", ToutSeen, p);
                 double temp1 = p.evaluate(valin);
                 double temp2 = p.evaluate(valout);
                 if (temp1 <= 0.0 || temp2 <= 0.0) {
